Moving the battery percentage or level next to the battery icon is fragile. The named view is detached from the status bar before the battery view is even looked up. If the battery cannot be found, or it sits inside the named view, the hook throws and the percentage or level disappears from the status bar. Either id name failing to resolve has the same result. The move should take effect only when it can be done. Otherwise the view tree should stay exactly as it was, and callers should be able to tell whether the move happened.

Today `moveBatteryView` resolves two ids with `res.getIdentifier`, one for the caller's name and one for "battery". It finds the named view under `parent`, casts its parent to `ViewGroup`, and removes it. Only then does it look up the battery view and cast the battery's parent. Each step assumes the one before it succeeded, and the one destructive step, `viewGroup.removeView(view)`, comes before most of the checks that could fail.

The weakness is this ordering, not just a missing null check. Suppose the battery lookup returns null. This can happen when the "battery" name does not resolve on this build, or when the battery lives outside `parent`. Then `battery.getParent()` throws after the named view has already left the tree. The exception ends the hook, and the percentage or level text is simply gone from the bar. The same happens if the named view is a container that holds the battery. After the removal, `parent.findViewById(batteryResId)` can no longer reach the battery because it left together with its container. The result is again a null, a crash, and a lost view.

Other failures happen before anything is detached, but they are still failures. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` will almost certainly find nothing, so `view.getParent()` throws. The cast `(ViewGroup) view.getParent()` also assumes a parent exists and that it is a `ViewGroup`. A view that is detached, or that sits directly under the window root, breaks that assumption.

What I want is a move that is effectively transactional. First gather everything: both ids, both views, and both parents. Then check that the move makes sense. Only after that detach and re-add. If anything is missing, the method returns without touching the tree. The method also needs to report the outcome. It becomes `boolean` instead of `void`: true when the view ends up beside the battery, false when the tree was left alone. The two callers pass "battery_level" and "battery_percent" and use the call as a statement. A statement call ignores the return value, so both still compile and keep their current behaviour whenever the move succeeds.

I considered a narrower fix that wraps the present body in a try/catch, the way `getResourceId` handles a throwing lookup. That does not help here. By the time the exception fires, the view has already been removed, and catching it still leaves the bar without the view. Putting the view back inside a catch block would mean guessing its old index and parent after the fact. Checking everything up front is simpler and correct. I also keep the existing `getIdentifier` calls as they are. Switching to the cached lookup is a separate matter from the ordering problem.

For the parents I add a small helper that returns `view.getParent()` when it is a `ViewGroup` and null otherwise. It replaces both unchecked casts. The helper needs `ViewParent`, so that import joins the existing `android.view` imports. For the containment case I add a second helper. It walks up from the battery through `getParent()` for as long as the parent is a `View`, and reports true if it meets the named view. It starts at the battery itself, so a name that resolves to the battery view is caught too. Moving the battery beside itself would otherwise remove it and then look for an index it no longer has.

Once both views and parents are known, one more case deserves a short-circuit. The view may already sit in the wanted slot under the same parent. In that case I return true without removing and re-adding, which avoids a needless detach and relayout of the status bar. Under the same parent, "just before" means the view's index equals the battery's index minus one. "Just after" means it equals the battery's index plus one. Both indices are read from the shared `ViewGroup` before anything changes.

The rest of the method keeps its arithmetic. The view is removed from its old parent, and then the battery index is read from the battery's parent. The index is bumped by one when `before` is false, and it falls back to -1 when `viewGroup.getChildCount() < index + 1`. I keep the name `viewGroup` for the battery's parent so those lines stay as they are. Their comment, including the example with three children, stays accurate. The comment about detaching before reading the index moves down to sit right above the removal, and a new comment explains why both lookups now happen first. The Javadoc gains a sentence on when the method returns false, and the class header comment changes to say the move leaves the tree untouched when it cannot be made.

Here is a worked example. Take a parent whose children are a clock, `battery_percent` and `battery`, in that order, with `before` true. Under the present lines, `battery_percent` is removed, leaving the clock and the battery, and the battery is at index 1. Since 2 < 2 is false, the view is added back at index 1, which is where it was. Under the new lines, the view's index 1 equals the battery's index 2 minus one, so the method returns true before detaching. The final tree is the same, without the extra layout pass.

A second example: the "battery" id is missing from the tree under `parent`, and `battery_level` is present. Under the present lines, `battery_level` is removed, `battery` is null, and `battery.getParent()` throws a NullPointerException. The level view is gone. Under the new lines, the battery lookup returns null before any removal, the method returns false, and `battery_level` stays where it was.

One edge case I leave as it is: a move between parents of different layout types. `addView` already converts foreign layout params through `generateLayoutParams`, and the present code relies on that too. Sibling rules in a `RelativeLayout` that point at the moved view are also outside this change. Whether either matters for the keyguard layout probably still has to be checked separately.

Tests should pin down several cases. A missing battery returns false, and the named view keeps its parent and index. A named view that contains the battery returns false, and the tree is unchanged. A name that does not resolve returns false. An already-adjacent view returns true, and the parent's child order is identical. A move across parents returns true, and the view lands before or after the battery according to `before`. Battery-last-with-`before`-false should still append, as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Edits the status bar view tree at runtime. It looks up view IDs by name through a cache, swaps a
  * view for an OperatorNameView in the same slot, adds a one-dp battery line at the top of a
- * container, and moves a named view next to the battery view.
+ * container, and moves a named view next to the battery view. The move leaves the tree untouched
+ * when it cannot be made.
  */
 package com.nortetia.flyme.hook.systemui;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -92,19 +94,41 @@
     /**
      * Moves the named view beside the "battery" view, which may sit in a different parent. With
      * before true the view goes just before battery. With false it goes just after battery.
+     * Returns false and leaves the tree as it was when either name does not resolve, either view
+     * cannot be found under parent or has no ViewGroup parent, or the battery is the named view
+     * or sits inside it. Returns true when the view ends up beside the battery.
      */
-    public static void moveBatteryView(ViewGroup parent, String viewResName, boolean before) {
+    public static boolean moveBatteryView(ViewGroup parent, String viewResName, boolean before) {
         Resources res = parent.getResources();
         int viewResId = res.getIdentifier(viewResName, "id", ConstUtils.SYSTEM_UI_PACKAGE_NAME);
         int batteryResId = res.getIdentifier("battery", "id",
                 ConstUtils.SYSTEM_UI_PACKAGE_NAME);
-        // Both views are looked up under parent. The moved view is detached before the battery
-        // index is read, so if both share a parent, the index already excludes the moved view.
+        if (viewResId == 0 || batteryResId == 0) {
+            return false;
+        }
+        // Both views are looked up under parent, and both must be found before anything is
+        // detached. Otherwise a missing battery would leave the named view out of the tree.
         View view = parent.findViewById(viewResId);
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        viewGroup.removeView(view);
         View battery = parent.findViewById(batteryResId);
-        viewGroup = (ViewGroup) battery.getParent();
+        if (view == null || battery == null || containsView(view, battery)) {
+            return false;
+        }
+        ViewGroup oldParent = getParentGroup(view);
+        ViewGroup viewGroup = getParentGroup(battery);
+        if (oldParent == null || viewGroup == null) {
+            return false;
+        }
+        if (oldParent == viewGroup) {
+            int viewIndex = viewGroup.indexOfChild(view);
+            int batteryIndex = viewGroup.indexOfChild(battery);
+            // Already in the wanted slot: skip the detach and re-add, and the relayout they cause.
+            if (viewIndex == (before ? batteryIndex - 1 : batteryIndex + 1)) {
+                return true;
+            }
+        }
+        // The moved view is detached before the battery index is read, so if both share a parent,
+        // the index already excludes the moved view.
+        oldParent.removeView(view);
         int index = viewGroup.indexOfChild(battery);
         if (!before) {
             index += 1;
@@ -116,5 +140,34 @@
             index = -1;
         }
         viewGroup.addView(view, index);
+        return true;
+    }
+
+    /**
+     * Returns the parent of the view when it is a ViewGroup, or null when the view is detached or
+     * its parent is not a ViewGroup.
+     */
+    private static ViewGroup getParentGroup(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            return (ViewGroup) viewParent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when target is container itself or one of its descendants. Moving such a
+     * container next to target would try to place it inside its own subtree.
+     */
+    private static boolean containsView(View container, View target) {
+        View current = target;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent viewParent = current.getParent();
+            current = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return false;
     }
 }
